Building the insights list does more work than it needs to, and the cost grows with the history. Each check-in row sets up its own date formatting machinery before it can print one short time, and each day or month summary row does the same for its label. For a user with a long history, that means a lot of repeated setup and garbage for one refresh of the list. Make the mapping noticeably cheaper for large inputs. Row order, times in each check-in's own time zone, labels, values and locale behaviour must stay exactly as they are.

The expensive object here is SimpleDateFormat. Its constructor compiles the pattern, loads the date symbols for the locale and creates a Calendar and a number format. Formatting a single Date with an existing instance is cheap by comparison. The present code pays the construction price once per output row in all three grouping modes, although the pattern and the locale are the same for every row of a given call.

In the NONE branch the waste is largest, because there is one row per check-in. The branch first copies all check-ins into ungroupedItems with flatMap and then maps that list into a second one. Inside the lambda it builds a formatter for "h:mm a", sets the time zone, formats once and drops the formatter. It also creates two Date objects from the same timeStamp, one for formatting and one for the row. For 500 check-ins that is 500 formatters, 1000 Date objects and an intermediate list that only exists to be walked once.

The reason given for the fresh formatter is that each check-in may have its own time zone. That is a good reason to set the zone for every row, but not to rebuild the formatter. Assigning timeZone on a SimpleDateFormat only changes the zone of its internal Calendar, and the next format call recomputes the fields from the given Date. So I create one formatter per call and assign the zone from DateUtils.establishTimeZone before each use. The assignment has to be unconditional, otherwise a row could inherit the zone of the row before it.

Two check-ins with timeStamp 0 show that this is safe, the first in UTC and the second in a zone two hours ahead. Today, in an English locale, the first gets its own formatter and reads 12:00 AM, and the second gets another one and reads 2:00 AM. With the shared formatter, the zone is UTC when the first row is formatted and is replaced before the second, so the texts are again 12:00 AM and 2:00 AM. Only the number of formatters differs: two before, one after.

The summary rows have the same problem on a smaller scale. createGroupedItem picks "MMM d" or "MMMM" from the shortMonthName flag and constructs a formatter on every invocation. The pattern depends only on the grouping type, so the BY_DAY and BY_MONTH branches can each build the right formatter once and pass it in. The flag then has no purpose and goes away, which is harmless because the function is private. For 365 daily groups this means one formatter instead of 365, and a group dated 5 March still reads "Mar 5" in English by day and "March" by month. These labels use the default time zone, as they do now, because nobody sets another one on that formatter.

The obvious further step would be to keep the formatters in fields next to the HeartRateFormatter, and I decide against it. SimpleDateFormat is not thread-safe, and the time formatter is changed for every row, so two overlapping map calls on one mapper could print times in the wrong zone. A field would also freeze the locale and the default time zone at construction. GraphOrListState keeps its mapper in a private val, so such an instance may well outlive a change of language. A formatter local to the call avoids both problems, and one construction per call is negligible.

Another possibility is a map of formatters keyed by time zone. It would still build one formatter per distinct zone and would add a lookup per row, while reassigning the zone is already cheap. It would be more code for no gain, so I leave it out.

I also drop the intermediate list. The branch can walk the groups and append each group's rows directly to one result list, which keeps the order of groups and then of check-ins within each. Using items.size as the initial capacity avoids regrowth when every check-in lands in one group, which is probably the normal case. It is only a hint, so a grouping that yields more or fewer check-ins still gives a correct list. The body of the row lambda moves into a private function beside createGroupedItem, and one Date now serves both the formatting and the row. Sharing it is safe because format only reads it.

There are few edge cases. With no check-ins the result is still an empty list, although one formatter is now built where none was before. If the default locale changes in the middle of a call, all rows now use the locale read at the start, which is more consistent than mixing two. The order of work for each row stays the same: value, time zone, time, formatted value, then tags.

Tests should pin down behaviour and not speed. The most valuable one maps check-ins that alternate between two time zones, for example UTC, two hours ahead, then UTC again, and expects each time in its own zone. That test would catch a zone leaking from one row to the next. Others should cover row order across several groups, the day and month labels in a fixed locale, and a second map call after the default locale has changed, which must use the new locale.

@@ -3,7 +3,8 @@
  * items; then each group either flattens into one row per check-in, with a time and a formatted
  * value, or becomes one summary row per day or month, labelled with its date and measurement
  * count. The heart rate formatter and the Android context, used for string resources, are shared
- * by all calls.
+ * by all calls, while each call to map builds its own date or time formatter and reuses it for
+ * every row.
  */
 package com.tellalio.android.argus.insights
 
@@ -43,44 +44,52 @@
             GroupingType.NONE -> {
                 // Group boundaries are dropped here, so rows follow the order of the groups and
                 // then of the check-ins within each.
-                val ungroupedItems = groups.flatMap { it.checkIns }
-                ungroupedItems.map {
-                    val calculatedValue = it.getValue()
-                    // Inside this lambda, context is the check-in's time zone and shadows the
-                    // Context property.
-                    val context = DateUtils.establishTimeZone(it)
-                    // A fresh formatter is built per check-in, since each may carry its own time
-                    // zone; for example, a stamp at 14:05 in that zone reads 2:05 PM in an English
-                    // locale.
-                    val timeFormatter = SimpleDateFormat("h:mm a", Locale.getDefault()).apply {
-                        timeZone = context
-                    }
-                    val time = timeFormatter.format(Date(it.timeStamp))
-                    val value = formatter.format(calculatedValue, null).toString()
-                    val notes = it.notNullTags()
-                    val mapped = CheckInInsightListItem(it, notes, value, time, spanType, Date(it.timeStamp))
-                    mapped
+                val rows = ArrayList<InsightListItem>(items.size)
+                // Kept local to the call: SimpleDateFormat is not thread-safe, and the default
+                // locale may change between calls.
+                val timeFormatter = SimpleDateFormat("h:mm a", Locale.getDefault())
+                for (group in groups) {
+                    group.checkIns.mapTo(rows) { createSingleItem(it, spanType, timeFormatter) }
                 }
+                rows
             }
             GroupingType.BY_DAY -> {
-                groups.map { createGroupedItem(it.checkIns, it.date, spanType) }
+                val dateFormat = SimpleDateFormat("MMM d", Locale.getDefault())
+                groups.map { createGroupedItem(it.checkIns, it.date, spanType, dateFormat) }
             }
             GroupingType.BY_MONTH -> {
-                groups.map { createGroupedItem(it.checkIns, it.date, spanType, shortMonthName = false) }
+                val dateFormat = SimpleDateFormat("MMMM", Locale.getDefault())
+                groups.map { createGroupedItem(it.checkIns, it.date, spanType, dateFormat) }
             }
         }
+    }
+
+    // Sets the check-in's own time zone on the shared timeFormatter before every use, since
+    // consecutive check-ins may carry different ones; for example, a stamp at 14:05 in that zone
+    // reads 2:05 PM in an English locale.
+    private fun createSingleItem(
+            checkIn: ICheckIn,
+            spanType: SpanType,
+            timeFormatter: SimpleDateFormat
+    ): InsightListItem {
+        val calculatedValue = checkIn.getValue()
+        timeFormatter.timeZone = DateUtils.establishTimeZone(checkIn)
+        val date = Date(checkIn.timeStamp)
+        val time = timeFormatter.format(date)
+        val value = formatter.format(calculatedValue, null).toString()
+        val notes = checkIn.notNullTags()
+        return CheckInInsightListItem(checkIn, notes, value, time, spanType, date)
     }
 
     private fun createGroupedItem(
             checkIns: Collection<ICheckIn>,
             date: Date,
             spanType: SpanType,
-            shortMonthName: Boolean = true
+            dateFormat: SimpleDateFormat
     ): InsightListItem {
-        val monthFormat = SimpleDateFormat(if (shortMonthName) "MMM d" else "MMMM", Locale.getDefault())
         val measurementsCount = checkIns.size
         val measurementsFormat = context.getString(R.string.x_measurements, measurementsCount)
-        return monthFormat.format(date).let {
+        return dateFormat.format(date).let {
             // Only a group of exactly one check-in keeps a reference to it, which also keeps
             // first() from ever running on an empty collection; larger groups become plain summary
             // rows.
